The vote screen handles "not logged in" in two places with hand-copied code: the vote button and the share button in the vote-success dialog. Each builds its own relogin bundle, and the share path reads the stored user id in a different way. The share action is also buried deep inside the nested success-dialog callback, and the page-change handler looks up the same candidate five times. Please simplify this so there is one way to send the user to login and one place that shares a vote. Behaviour, texts and share parameters must stay exactly as they are.

There are two entry points on this screen that need a logged-in user. The vote button's click listener tests `StringUtils.isEmpty(getUserLogin())`. When that is true it builds a `Bundle`, puts `"relogin"` as `true`, and calls `openActivity(LoginIndexActivity.class, b, 0)`. The share button on the vote-success dialog does the same job with its own code. It calls `MusicUtil.getUserInfo(context, "userid", "")` directly instead of going through `getUserLogin()`. It then tests the result with `StringUtils.isEmpty`, stops the progress dialog, and builds and sends the identical bundle. The resulting behaviour is the same, but the rule "how we decide the user is logged in and where we send them if not" is written out twice.

The share branch sits deep inside the listener of `vote`. It is the second anonymous `View.OnClickListener` passed to `initCommonDialog`, which sits inside the per-entry `try`, inside the loop over `data`, inside the `onResponse` `try`. At that nesting the formatter has broken nearly every token onto its own line. About thirty lines are spent on one login check and one `setShareUrl` call that says share "我为" + name + "投了票，我们都来支持TA" with this candidate's cid and type "2". Reading `vote` to follow the reply handling means scrolling past all of it.

`changeStatus` has the same kind of clutter on a smaller scale. It calls `hou_list.get(postion)` five times in a row: once each for the cid, the vote count, `getName1`, and twice for `getName2`. The list is not touched between those calls, so one lookup held in a local is enough.

My plan has three parts. First, a small private helper that opens the login screen with the relogin flag; both call sites use it. Second, a private method that takes the candidate and either sends the user to log in or shares the vote; the dialog's share listener collapses to a single call. Third, a local `SingerListHou` in `changeStatus`.

I considered going further and moving the whole success-dialog construction into a method of its own. That would shrink `vote` even more. But it would also move the message-building expression and the confirm listener, which are not duplicated anywhere. The duplication and the awkwardness sit in the share/login branch, so I am pulling out exactly that.

I also considered folding `stopProgressDialog()` into the login helper. The two call sites differ here. The share path stops the progress dialog before opening login. The vote button does not, because nothing has started a progress dialog at that point. Putting the stop into the helper would add a call to the vote-button path that is not there today. So the helper only builds the bundle and opens the activity, and the share method keeps its own `stopProgressDialog()` ahead of the call. The order is the same as now.

For the logged-in test in the share method I use `getUserLogin()`. Its body is exactly `MusicUtil.getUserInfo(context, "userid", "")`, the same expression the share listener calls inline today. The empty-check therefore sees the same string. Switching to it also brings the two paths onto one definition of "logged in", which is part of what the task asks for.

Timing matters for the share argument. Today the share listener evaluates `hou_list.get(cur_position)` when the share button is pressed, not when the dialog is built. My single-line replacement is `shareVote(hou_list.get(cur_position))` inside the same `onClick`, so the candidate is still looked up at click time with the same `cur_position`. The method then uses `hou.getName()` for the text and `hou.getCid()` for the id. Those are the two calls the inline code made on that same element. The title string, the URL string and the type `"2"` move into the method unchanged and in the same argument order.

In `changeStatus` I keep `current_position = postion` as the first statement and take the local right after it. If an out-of-range position ever arrives, `current_position` is assigned before `get` throws, just as now. Everything after that reads from the local in the same order as today. So the cid is set before the vote text, and the second-name visibility rule stays the same: `GONE` when `getName2()` is empty, otherwise `VISIBLE` with the text set.

Two examples. Say candidate A with cid "7" is at the current position and the stored user id is "42". Pressing share today produces the text "我为A投了票，我们都来支持TA" with cid "7" and type "2", followed by `ShareShow()`. Afterwards the same call is made with the same values through the new method. Now say the stored user id is empty. Today the share press stops the progress dialog and opens `LoginIndexActivity` with `relogin` true. Afterwards it does the same two things, in the same order, via the shared helper. The vote button with an empty user id opens the login screen with `relogin` true and nothing else, both before and after.

No public signature changes. `getUserLogin`, `changeStatus`, `initTimeClock`, `showVoteDialog` and `selectPosInterface` keep their names and parameters. The two new methods are private. The activity is still opened with a bundle by the home fragment and started by class in the chart test, and neither depends on the internals touched here. The existing comments remain accurate. The vote-button comment still describes opening login with a relogin flag. The comment on `vote` still says `cur_position` names the candidate in the dialog and share text. The share-specific comment about cid and type "2" moves with the share call into the new method.

A test should pin the two branches of sharing. With an empty stored user id, the share button should lead to `LoginIndexActivity` with `relogin` true. With a stored id, it should call `setShareUrl` with the candidate's name in the text, its cid, and `"2"`. A test of the vote button with no stored id should check the same login intent. For `changeStatus`, a candidate with an empty second name should leave `tv_name2` hidden. A candidate with a non-empty second name should show it, and the vote text should read the count followed by "人投票".

@@ -136,9 +136,7 @@
 					// Login is judged only by whether the stored "userid" is empty. Without it,
 					// the login screen opens with a relogin flag instead of the vote dialog.
 					if (StringUtils.isEmpty(getUserLogin())) {
-						Bundle b = new Bundle();
-						b.putBoolean("relogin", true);
-						openActivity(LoginIndexActivity.class, b, 0);
+						openRelogin();
 					} else {
 						showVoteDialog(current_position);
 					}
@@ -165,6 +163,15 @@
 	public String getUserLogin() {
 		return MusicUtil.getUserInfo(context, "userid", "");
 
+	}
+
+	/**
+	 * Opens the login screen with the relogin flag, for actions that need a stored user id.
+	 */
+	private void openRelogin() {
+		Bundle b = new Bundle();
+		b.putBoolean("relogin", true);
+		openActivity(LoginIndexActivity.class, b, 0);
 	}
 
 	@Override
@@ -320,37 +327,7 @@
 															@Override
 															public void onClick(
 																	View v) {
-																String userid = MusicUtil
-																		.getUserInfo(
-																				context,
-																				"userid",
-																				"");
-																if (StringUtils
-																		.isEmpty(userid)) {
-																	stopProgressDialog();
-																	Bundle b = new Bundle();
-																	b.putBoolean(
-																			"relogin",
-																			true);
-																	openActivity(
-																			LoginIndexActivity.class,
-																			b, 0);
-																} else {
-																	// Shares with the candidate's cid and type "2" so
-																	// the shared link points at this candidate.
-																	exShareUtil.setShareUrl(
-																			"我为"
-																					+ hou_list
-																							.get(cur_position)
-																							.getName()
-																					+ "投了票，我们都来支持TA",
-																			"音乐风云榜风巢",
-																			"http://share.example/vote/",
-																			hou_list.get(cur_position).getCid(),
-																			"2");
-																	exShareUtil
-																			.ShareShow();
-																}
+																shareVote(hou_list.get(cur_position));
 															}
 														});
 									} catch (Exception e) {
@@ -398,14 +375,15 @@
 	 */
 	public void changeStatus(int postion) {
 		current_position = postion;
-		current_cid = hou_list.get(postion).getCid();
-		tv_votes.setText(hou_list.get(postion).getPiao() + "人投票");
-		tv_name1.setText(hou_list.get(postion).getName1());
-		if (StringUtils.isEmpty(hou_list.get(postion).getName2())) {
+		SingerListHou hou = hou_list.get(postion);
+		current_cid = hou.getCid();
+		tv_votes.setText(hou.getPiao() + "人投票");
+		tv_name1.setText(hou.getName1());
+		if (StringUtils.isEmpty(hou.getName2())) {
 			tv_name2.setVisibility(View.GONE);
 		} else {
 			tv_name2.setVisibility(View.VISIBLE);
-			tv_name2.setText(hou_list.get(postion).getName2());
+			tv_name2.setText(hou.getName2());
 		}
 
 	}
@@ -475,6 +453,23 @@
 				});
 	}
 
+	/**
+	 * Shares the vote for hou, or stops the progress dialog and opens the login screen when no
+	 * user id is stored.
+	 */
+	private void shareVote(SingerListHou hou) {
+		if (StringUtils.isEmpty(getUserLogin())) {
+			stopProgressDialog();
+			openRelogin();
+		} else {
+			// Shares with the candidate's cid and type "2" so the shared link points at this
+			// candidate.
+			exShareUtil.setShareUrl("我为" + hou.getName() + "投了票，我们都来支持TA",
+					"音乐风云榜风巢", "http://share.example/vote/", hou.getCid(), "2");
+			exShareUtil.ShareShow();
+		}
+	}
+
 	/* 封面样式设置 */
 	private void setupCoverFlow(ScrollViewPager mCoverFlow, boolean reflect,
 			ArrayList<SingerListHou> hou_list) {
